The batch query type filter only marks selections on the sub-category rows. Once a group is collapsed, nothing on its header tells the user that it still holds checked items, so they have to open every group to see or undo what they picked. Each group header should show how many of its sub-categories are checked, for example "Name (2)", and show the plain name when none are. The hosting screen should also be able to ask how many items are checked in total, so it can reflect the selection before it collects the result.

Today onBindGroupViewHolder sets the header text straight from category.getName() and does nothing else with the category, apart from the click and expand-indicator handling. The checked state lives only on the SubCategory objects, and the only place it shows is checked_tv in onBindChildViewHolder. A child row exists only while its group is expanded, so a collapsed group with three checked children looks exactly like one with none. That is the gap: the selection is invisible at the level the user actually scans.

The data needed to close it is already there. Each Category has a plist of SubCategory objects with isChecked(), and filterData already walks all of them. The header only has to count the checked ones in its own group and put that number next to the name.

I want the count to stay correct without any extra bookkeeping. The child click handler flips the flag and then calls notifyDataSetChanged(), which rebinds every visible row, group headers included. So if the header text is computed from the flags at bind time, it updates on the same tap that toggles checked_tv. I prefer this to keeping a counter on the adapter or on the Category, which could drift from the flags and would also need resetting whenever addAll appends more groups. Counting a short plist on each bind costs almost nothing.

I will put the counting in a public method that takes a group position, and add an overload without arguments that adds the counts of all groups. The screen that builds the result from filterData can then get the same number without building the KV list. The total must equal filterData().size(), since both rest on the same isChecked flags over the same flattened children. The header text becomes the name followed by the count in parentheses, and stays the bare name when the count is 0. That way unselected groups look as they do today, and nothing changes for a screen where nothing is checked yet.

For example, take a group named "Water" with children A, B and C, where B and C are checked. Under the present lines the header reads "Water" whether the group is open or closed. Under the new lines it reads "Water (2)". Tapping C flips its flag and calls notifyDataSetChanged, so the header rebinds as "Water (1)" and checked_tv on C becomes GONE. Tapping B next brings the header back to plain "Water". With a second group "Power" where one child is checked, the total overload returns 3 before those taps, and filterData returns a list of three KV pairs, Water's first, then Power's.

Edge cases are mild. A group whose plist is empty gives a count of 0 and keeps its plain name. The expand-indicator logic reads only the expand state flags and is not touched, and stable ids stay position-based, so the longer text does not change which holder a group binds to. The per-group method indexes dataList the same way getChildCount does, so it has the same range contract as the other position-based methods. Rx.click throttles taps to one per 1000 ms, and since the count is recomputed from the flags each time, a dropped tap cannot leave the header out of step with the children.

Two comments need to follow. The class comment says child binding reads the flags to show or hide checked_tv and that filterData reads them. It should now also say that group headers read them to show the count. The comment in the click handler says the redraw is there so checked_tv reflects the tap, and it should say the group counts are refreshed too.

A test should pin down four things: a group with no checked children shows the bare name; a group with two checked children shows the name followed by " (2)"; toggling one child changes that text on the next bind; and the total count always matches the size of filterData() for any mix of checked flags across groups.

@@ -2,8 +2,8 @@
  * Shows categories as expandable groups whose children are their sub-categories, lets the user
  * toggle each sub-category by tapping it, and reports the toggled ones as KV pairs. The checked
  * state lives on the SubCategory objects in dataList, so child binding reads it to show or hide
- * checked_tv, and filterData reads the same flags. The list is filled only by addAll, which
- * appends.
+ * checked_tv, group binding counts them to show how many children of each group are checked,
+ * and filterData reads the same flags. The list is filled only by addAll, which appends.
  */
 package com.velratix.property.ui.adapters;
 
@@ -78,7 +78,13 @@
     @Override
     public void onBindGroupViewHolder(GroupVH holder, int groupPosition, int viewType) {
         final PartResponse.Category category = dataList.get(groupPosition);
-        holder.mName.setText(category.getName());
+        // The name carries the number of checked sub-categories so a collapsed group still shows
+        // that it holds selections; for example, two checked children give "Name (2)". With none
+        // checked the plain name is shown.
+        final int checkedCount = getCheckedCount(groupPosition);
+        holder.mName.setText(checkedCount > 0
+                ? category.getName() + " (" + checkedCount + ")"
+                : category.getName());
         // onCheckCanExpandOrCollapseGroup requires a clickable row, so without this the group
         // could not expand.
         holder.itemView.setClickable(true);
@@ -102,7 +108,7 @@
         holder.mChecked.setVisibility(subCategory.isChecked() ? View.VISIBLE : View.GONE);
         Rx.click(holder.itemView, 1000L, r -> {
             // A tap flips this sub-category's flag and redraws the whole list so that checked_tv
-            // reflects it.
+            // and the checked count on the group header reflect it.
             subCategory.setChecked(!subCategory.isChecked());
             notifyDataSetChanged();
         });
@@ -112,6 +118,32 @@
     public boolean onCheckCanExpandOrCollapseGroup(GroupVH holder, int groupPosition, int x, int y, boolean expand) {
         // A group expands or collapses only when its row is enabled and clickable.
         return holder.itemView.isEnabled() && holder.itemView.isClickable();
+    }
+
+    /**
+     * Number of checked sub-categories in the group at groupPosition; 0 when none are checked or
+     * the group has no sub-categories.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (PartResponse.Category.SubCategory subCategory : dataList.get(groupPosition).getPlist()) {
+            if (subCategory.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked sub-categories over all groups, which equals the size of the list that
+     * filterData returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     /**
